The account query API is hard to use without reading the server. Each endpoint carries only a one-line comment and a one-line Swagger summary. The request body is not described, and nothing says what comes back.

Callers cannot tell from the contract:
- how the three calculation endpoints differ;
- what the idempotency lookup returns when no operation was recorded;
- that the management statistics method name does not match its path.

Please document every query endpoint in the Javadoc and in the generated Swagger page: its inputs, its result and the cases callers trip over. Paths, method names, signatures and behaviour must not change.

This interface is the Feign client for the account service's read side. It also serves as the contract the server implements. Each of its ten operations follows the same pattern. A Javadoc block holds a single Chinese phrase, `@PostMapping` gives a path, and `@ApiOperation` gives a short summary. The method takes one `@Validate @RequestBody` request object. As a contract for other teams this is very thin. The Swagger page shows a title per endpoint and an undocumented body parameter. The Javadoc repeats the title and has no `@param` or `@return`.

The gap shows most where the endpoints resemble each other. `calc`, `calcCurrency` and `calcCurrencyBiz` share the same request and response types. Their comments are "资金CNY测算查询", "资金币种测算查询" and "资金币种业务测算查询", which say nothing about what separates the results.

From the program I know that `calcCurrency` returns one row per currency with two amounts: USD 10 comes back with 71.0 beside it, and CNY 5 with 5. So the second figure is the CNY-converted amount. `calcCurrencyBiz` returns the same kind of row tagged with a business type such as FUTURE. None of that is written where a caller would look.

The idempotency endpoint has the same problem. The method returns `GenericResult<Long>`, and the summary says only that it returns a serial number. Today, a lookup for user and bizNo "x" with no matching operation comes back with data null, not an error. A caller that unboxes the result into a long gets a NullPointerException. That is exactly the kind of detail the contract should state.

There is also a naming trap. `statisticsCurrencyBiz` is mapped to `/account/management/asset/statistics`, and its summary is "资管用户账户统计查询". Someone scanning method names will likely assume it belongs with the three currency calculation methods, but it is a management statistics query with its own response type. Renaming it would break the server implementation and every caller, so it has to be explained instead.

I considered a few other options. Swagger can be fed from a separate description file, but that would split the contract away from the interface both sides compile against. Adding convenience default methods would change the interface's shape, which is not what is needed. Documentation that lives on the methods themselves reaches both audiences: Java callers through Javadoc and HTTP consumers through the generated page.

For Swagger, I switch each `@ApiOperation` from the bare string to `value = ...` with the identical summary text, plus a `notes` entry. That keeps the operation titles on the existing page unchanged, and the notes carry the extra guidance.

I also put `@ApiParam(value = ..., required = true)` on each request parameter. Together with the new import from `io.swagger.annotations`, which is already on the classpath, this describes the body parameter and marks it required. The request body was always mandatory through `@RequestBody`, so nothing new is being demanded.

Feign's Spring contract probably ignores annotations it does not recognise on parameters, as it already does with `@Validate`. That means the HTTP request built for each call should be the same as before. I still want that confirmed by running the existing facade test, which exercises page, idempotent, snapshot and both currency calculations through the client.

Every statement in the new text has to be something the code or the program's observed behaviour supports. I avoid promises such as "empty list when nothing matches", because nothing I know guarantees them.

Here is what I do state:
- `page` takes `pageNo` and `pageSize` from the request; those are the fields callers fill.
- `idempotent` is keyed by user and business number, and data is null when nothing is found.
- `snapshotInfo` is driven by a user list and a point in time.
- `calcCurrency` returns the original amount together with its CNY conversion, and `calcCurrencyBiz` splits that further by business type.
- `getAllBalanceByCurrencyAndAccountType` shares `AccountStatisticsQueryRequest` with `statisticsCurrencyBiz` but returns plain `AccountResponse` rows rather than statistics.

I link between related methods with `{@link}` and `@see`, so a reader landing on one calculation method finds the others.

Nothing a caller compiles against moves: every method name, parameter type, return type and path stays as it is. The server class implementing this interface keeps compiling because no abstract method is added or changed. The example program and the tests call the same methods with the same arguments and get the same results. The only visible difference is on the Swagger page, where each operation now has a description and a required body parameter with a label.

A test cannot meaningfully assert prose, but the existing facade test should pin down that the client still works with the new annotations present. The checks worth keeping an eye on are that `page` still honours pageNo 2 and pageSize 2, that `idempotent` still gives null for bizNo "x", and that `calcCurrency` still yields the USD 10 / 71.0 and CNY 5 / 5 rows.

Beyond that, a quick look at the rendered Swagger page should show the unchanged summaries with the new notes beneath them. That confirms the `value =` form did not alter the operation titles that any tooling may key on.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,72 +35,126 @@
 
     /**
      * 根据用户获取账户信息（不分页）
+     * <p>
+     * 返回满足查询条件的全部账户，不做分页截断；账户较多时请使用 {@link #page(AccountPageQueryRequest)}。
+     *
+     * @param request 账户查询条件
+     * @return 匹配的账户列表
      */
     @PostMapping("/list")
-    @ApiOperation("获取账务信息(不分页)")
-    GenericResult<List<AccountResponse>> list(@Validate @RequestBody AccountQueryRequest request);
+    @ApiOperation(value = "获取账务信息(不分页)", notes = "返回满足条件的全部账户，数据量较大时请使用 /page")
+    GenericResult<List<AccountResponse>> list(@ApiParam(value = "账户查询条件", required = true) @Validate @RequestBody AccountQueryRequest request);
 
     /**
      * 根据用户获取账户信息分页
+     * <p>
+     * 页码与每页条数由请求中的 pageNo、pageSize 指定。
+     *
+     * @param request 分页查询条件
+     * @return 当前页的账户及分页信息
      */
     @PostMapping("/page")
-    @ApiOperation("获取账务信息(分页)")
-    GenericResult<PaginationResponse<AccountResponse>> page(@Validate @RequestBody AccountPageQueryRequest request);
+    @ApiOperation(value = "获取账务信息(分页)", notes = "页码与每页条数由请求中的 pageNo、pageSize 指定")
+    GenericResult<PaginationResponse<AccountResponse>> page(@ApiParam(value = "分页查询条件", required = true) @Validate @RequestBody AccountPageQueryRequest request);
 
     /**
      * 查询账务操作的幂等结果
+     * <p>
+     * 按用户与业务单号查询此前是否已执行过账务操作，供调用方在超时或重试后确认结果。
+     *
+     * @param request 用户及业务单号
+     * @return 已执行操作的流水号；未找到对应操作时 data 为 null，调用方不可直接拆箱
      */
     @PostMapping("/idempotent")
-    @ApiOperation("幂等查询操作结果(返回流水号)")
-    GenericResult<Long> idempotent(@Validate @RequestBody AccountOpsQueryRequest request);
+    @ApiOperation(value = "幂等查询操作结果(返回流水号)", notes = "返回已执行操作的流水号，未找到对应操作时 data 为 null")
+    GenericResult<Long> idempotent(@ApiParam(value = "用户及业务单号", required = true) @Validate @RequestBody AccountOpsQueryRequest request);
 
     /**
      * 快照查询
+     * <p>
+     * 查询指定用户在指定时间点的账户余额快照。
+     *
+     * @param request 用户列表及快照时间点
+     * @return 快照列表
      */
     @PostMapping("/snapshot/info")
-    @ApiOperation("快照查询")
-    GenericResult<List<SnapshotResponse>> snapshotInfo(@Validate @RequestBody AccountSnapshotRequest request);
+    @ApiOperation(value = "快照查询", notes = "查询指定用户在指定时间点的账户余额快照")
+    GenericResult<List<SnapshotResponse>> snapshotInfo(@ApiParam(value = "用户列表及快照时间点", required = true) @Validate @RequestBody AccountSnapshotRequest request);
 
     /**
      * 资金CNY测算查询
+     * <p>
+     * 将账户资金折算为人民币(CNY)后返回测算结果。
+     *
+     * @param request 测算条件
+     * @return CNY 测算结果
+     * @see #calcCurrency(AccountCalcRequest)
+     * @see #calcCurrencyBiz(AccountCalcRequest)
      */
     @PostMapping("/account/calc")
-    @ApiOperation("资金CNY测算查询")
-    GenericResult<List<AccountCalcResponse>> calc(@Validate @RequestBody AccountCalcRequest request);
+    @ApiOperation(value = "资金CNY测算查询", notes = "将账户资金折算为人民币(CNY)后返回测算结果")
+    GenericResult<List<AccountCalcResponse>> calc(@ApiParam(value = "测算条件", required = true) @Validate @RequestBody AccountCalcRequest request);
 
     /**
      * 资金币种测算查询
+     * <p>
+     * 按币种返回测算结果，每条同时给出原币金额及折算后的CNY金额。
+     *
+     * @param request 测算条件
+     * @return 按币种区分的测算结果
      */
     @PostMapping("/account/currency/calc")
-    @ApiOperation("资金币种测算查询")
-    GenericResult<List<AccountCalcResponse>> calcCurrency(@Validate @RequestBody AccountCalcRequest request);
+    @ApiOperation(value = "资金币种测算查询", notes = "按币种返回原币金额及折算后的CNY金额")
+    GenericResult<List<AccountCalcResponse>> calcCurrency(@ApiParam(value = "测算条件", required = true) @Validate @RequestBody AccountCalcRequest request);
 
     /**
      * 资金币种业务测算查询
+     * <p>
+     * 在按币种测算的基础上再按业务类型区分，每条结果带有业务类型。
+     *
+     * @param request 测算条件
+     * @return 按币种及业务类型区分的测算结果
      */
     @PostMapping("/account/currency/biz/calc")
-    @ApiOperation("资金币种业务测算查询")
-    GenericResult<List<AccountCalcResponse>> calcCurrencyBiz(@Validate @RequestBody AccountCalcRequest request);
+    @ApiOperation(value = "资金币种业务测算查询", notes = "按币种及业务类型返回原币金额及折算后的CNY金额")
+    GenericResult<List<AccountCalcResponse>> calcCurrencyBiz(@ApiParam(value = "测算条件", required = true) @Validate @RequestBody AccountCalcRequest request);
 
     /**
      * 资管用户账户统计查询
+     * <p>
+     * 注意：方法名沿用历史命名，对应资管用户账户统计接口，与币种业务测算
+     * {@link #calcCurrencyBiz(AccountCalcRequest)} 无关。
+     *
+     * @param request 统计条件
+     * @return 资管用户账户统计结果
      */
     @PostMapping("/account/management/asset/statistics")
-    @ApiOperation("资管用户账户统计查询")
-    GenericResult<List<AccountFundResponseDO>> statisticsCurrencyBiz(@Validate @RequestBody AccountStatisticsQueryRequest request);
+    @ApiOperation(value = "资管用户账户统计查询", notes = "返回资管用户账户统计结果，与币种业务测算接口无关")
+    GenericResult<List<AccountFundResponseDO>> statisticsCurrencyBiz(@ApiParam(value = "统计条件", required = true) @Validate @RequestBody AccountStatisticsQueryRequest request);
 
     /**
      * 资管账户类型统计查询
+     * <p>
+     * 按账户类型统计资管账户余额。
+     *
+     * @param request 账户类型余额统计条件
+     * @return 按账户类型的统计结果
      */
     @PostMapping("/account/management/accountType/statistics")
-    @ApiOperation("资管账户类型统计查询")
-    GenericResult<List<AccountTypeFundResponseDO>> accountTypeStatistics(@Validate @RequestBody AccountTypeBalanceStatisticsQueryRequest request);
+    @ApiOperation(value = "资管账户类型统计查询", notes = "按账户类型统计资管账户余额")
+    GenericResult<List<AccountTypeFundResponseDO>> accountTypeStatistics(@ApiParam(value = "账户类型余额统计条件", required = true) @Validate @RequestBody AccountTypeBalanceStatisticsQueryRequest request);
 
     /**
      * 根据币种和账户类型查询资产集合
+     * <p>
+     * 与 {@link #statisticsCurrencyBiz(AccountStatisticsQueryRequest)} 使用相同的请求，
+     * 但返回账户明细而非统计结果。
+     *
+     * @param request 币种及账户类型条件
+     * @return 匹配的账户明细
      */
     @PostMapping("/account/getAllBalanceByCurrencyAndAccountType")
-    @ApiOperation("根据币种和账户类型查询资产集合")
-    GenericResult<List<AccountResponse>> getAllBalanceByCurrencyAndAccountType(@Validate @RequestBody AccountStatisticsQueryRequest request);
+    @ApiOperation(value = "根据币种和账户类型查询资产集合", notes = "返回账户明细而非统计结果")
+    GenericResult<List<AccountResponse>> getAllBalanceByCurrencyAndAccountType(@ApiParam(value = "币种及账户类型条件", required = true) @Validate @RequestBody AccountStatisticsQueryRequest request);
 
 }
